Opening something outside the app is fragile. A video link crashes the screen when the YouTube app is missing, although a browser could show it, and web links and the dialer crash the same way when nothing handles them. Any custom tab problem leaves the user with nothing opened.

A link should end up somewhere whenever possible: the YouTube app, then the browser, then the caller's error message. Custom tabs should fall back to an ordinary view and work outside an activity. Shorts, live and reordered watch links should reach the YouTube app too. Dialing without a dialer should do nothing.

The launchers in this file all end in a bare startActivity call, and they treat failure in two different ways. openUrl and dialPhone let ActivityNotFoundException escape to whoever called them, while openCustomTab catches every Exception, prints it and gives up. Neither is good for a user who has just tapped a link: one is a crash, the other is a tap that does nothing.

The sharpest case is the watch link in openUrl. An address that starts with the watch prefix is rewritten to the vnd.youtube scheme and started straight away. That scheme is only useful if the YouTube app is installed. On a device without it the start throws, even though the original address is an ordinary web page that the browser could show. The web address is still in hand at that moment and the code never tries it.

The recognition itself is also narrow. It is a startsWith on one exact string, so the v parameter has to come directly after the question mark. An address ending in watch?t=5&v=abc points at the same video as watch?v=abc&t=5, but only the second is rewritten. Shorts and live addresses on the same host are never rewritten at all, though they carry the video id as a path segment.

The error argument of openUrl shows the intent of the function: when the link cannot be opened, tell the user. Today it is used only for an empty address. A non-empty address that nothing on the device can open is the same situation from the user's side, so I want it to reach the same toast. When error is null there is still no toast, as now.

I put the common step in one private helper, startIfHandled, which starts the intent and answers true, or answers false on ActivityNotFoundException. The alternative is to ask the package manager first whether anything resolves the intent. I prefer to try and catch: on recent Android versions package visibility rules can make such a query answer no for an app that is in fact installed, and a check followed by a start leaves a gap between the two. The helper catches only that one exception type, so something like a SecurityException in openUrl still surfaces as it does now.

With that helper the order in openUrl is short to express. If the address has a YouTube form, try it; if nobody takes it, or there is no such form, try the address itself; if that fails as well, show the error. Take the address made of the watch prefix and abc&t=5. Under the present lines it becomes vnd.youtube:abc&t=5 and, with no YouTube app, throws. Under the new lines the same vnd.youtube:abc&t=5 is tried first, and when that is refused the original address goes to the browser.

For recognition I keep the existing prefix case exactly as it is, with everything after the prefix passed on untouched. It would be tidier to run every link through one parser, but that would subtly alter links that work today, for example by dropping a fragment. Only addresses that miss the prefix go through the parser. There I require http or https and the host the code already knows, then take the id from the v parameter or from the segment after shorts or live.

The parsed links produce the same shape the prefix case already produces: id first, remaining query after it. So a link on that host with watch?t=5&v=abc, which today goes out as a plain web address, becomes vnd.youtube:abc&t=5. A shorts/abc path becomes vnd.youtube:abc. Anything without a usable id, such as a watch path with no v parameter or a channel page, gives null and opens as a web address, just as it does now. The id is re-encoded because getQueryParameter and pathSegments both return decoded text, while the rest of the query is taken in its encoded form and left alone.

openCustomTab needs a different treatment, because its failures are not only about missing apps. Everything from reading colors to building the intent sits in one try, so a problem with mere decoration costs the user the page. I keep that body, but as a private function that says whether the tab was started. When it was not, openCustomTab sends the bare address as a normal ACTION_VIEW intent. That second attempt sits in its own try that prints the exception, so the function still never throws an Exception at its caller. There is no risk of opening the page twice, since the second attempt runs only after the first has failed to start.

One decoration failure I can avoid outright. The close icon is rendered at the drawable's intrinsic size, and a drawable without one reports a non-positive width or height, which bitmap creation will probably reject. Today that would end in the catch and nothing opens. Falling back to a plain view would already be better, but losing only the icon is better still, so such a drawable is treated like a missing one and the styled tab still opens.

openCustomTab is an extension on Context, not on an activity, so it can be called with an application or service context. Starting an activity from there normally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform generally throws, which the present catch turns into silence. The helper adds the flag when no activity is behind the context. A plain type check would be wrong, because a themed ContextWrapper around an activity is common and should stay in the activity's task, so I walk the baseContext chain. openUrl and dialPhone take a FragmentActivity and never get the flag.

dialPhone is the simplest user of the helper. With a dialer present it behaves as before. Without one, typically on a tablet, it now does nothing instead of throwing. It has no error text to show, and I do not want to change its signature or invent a message for the user, so the helper's log line is the only trace. That line carries the intent action and the exception. I leave the data out of the message I write, though the platform's own exception text may well include the intent it could not place.

The signatures of the three public launchers stay the same, so calls keep compiling. What a caller can notice is that ActivityNotFoundException no longer comes out of openUrl or dialPhone. A caller that catches it today to do its own fallback would find that branch idle; that probably does not exist, but it is worth a search. The header comment also has to change, since it says the functions share only the conversions and the reflection state.

Tests should pin the address mapping first: the prefix link with abc&t=5 unchanged, the reordered one giving the same result, shorts and live giving the id, and a watch path with no v and a foreign host both left as web addresses. Next, with an activity whose startActivity throws for the vnd.youtube scheme, openUrl should start the web address and show no toast; with one that always throws, it should show the toast exactly when error is non-null. For custom tabs, a styling failure should lead to one plain view intent, an application context should carry the new-task flag, and a wrapped activity should not.

@@ -2,12 +2,16 @@
  * Shared Android helpers: sRGB/linear conversions used by blendColors, trace helpers that cache a
  * reflective lookup in two top-level vars, access-token deserialization and accessors on the
  * p1.d_2 singleton, intent launchers for web, custom tab, YouTube and dialer, and a perspective
- * resampler for R4.b_2 bit matrices. The functions are independent apart from these shared
+ * resampler for R4.b_2 bit matrices. The launchers share startIfHandled, which reports a missing
+ * target app instead of throwing. Otherwise the functions are independent apart from the shared
  * conversions and the cached reflection state.
  */
 package app.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,6 +45,20 @@
 @JvmField
 public var isTagEnabledMethod: Method? = null
 
+private const val YOUTUBE_HOST = "www.youtube.com"
+
+/**
+ * Links that start like this hand everything after the prefix to the YouTube app unchanged.
+ */
+private const val YOUTUBE_WATCH_PREFIX = "https://$YOUTUBE_HOST/watch?v="
+
+private const val YOUTUBE_APP_SCHEME = "vnd.youtube:"
+
+/**
+ * First path segments that are followed by a video id, as in /shorts/abc.
+ */
+private val YOUTUBE_VIDEO_PATHS = setOf("shorts", "live")
+
 /**
  * Values up to 0.04045 use the linear segment, and larger values use the 2.4 power curve. For
  * example, 0.5 gives (0.555/1.055)^2.4 ≈ 0.214.
@@ -259,11 +277,59 @@
 }
 
 /**
+ * True when an activity is this context or sits somewhere below its wrappers, as with a themed
+ * wrapper around an activity.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent and reports whether an app took it. A missing target app gives false, and every
+ * other exception still reaches the caller.
+ */
+private fun Context.startIfHandled(intent: Intent, options: Bundle? = null): Boolean {
+    // Without an activity there is no task to join, so the launch has to open its own.
+    if (!isActivityBacked()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent, options)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        Log.w("Launcher", "No activity handles ${intent.action}", exception)
+        false
+    }
+}
+
+/**
+ * Opens url in a styled custom tab, or as a plain view intent when the tab cannot be built or
+ * started. Exceptions are only printed, so the caller never sees them.
+ */
+public fun Context.openCustomTab(url: String) {
+    if (launchCustomTab(url)) {
+        return
+    }
+    try {
+        startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Builds a custom-tabs intent with app colors and an optional close icon, then opens url. Any
- * exception is only printed, and nothing is launched.
- */
-public fun Context.openCustomTab(url: String) {
-    try {
+ * exception is printed and reported as false.
+ */
+private fun Context.launchCustomTab(url: String): Boolean {
+    return try {
         val toolbarColor: Int = run {
             val color = getColor(2131034188)
             // Forces full alpha, so 0x123456 becomes 0xFF123456. The secondary toolbar color reads
@@ -291,7 +357,11 @@
             a_2.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
         }
         val drawable: Drawable? = o3.a.g(this, 2131165440)
-        val closeButton: Bitmap? = if (drawable == null) {
+        // A drawable without an intrinsic size cannot be rendered, so the tab goes without the
+        // custom icon.
+        val hasSize = drawable != null &&
+                drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val closeButton: Bitmap? = if (drawable == null || !hasSize) {
             null
         } else {
             // The drawable is rendered at its intrinsic size into a bitmap, because the
@@ -314,9 +384,10 @@
         val customTabsIntent = builder.a()
         val intent = customTabsIntent.q as Intent
         intent.data = Uri.parse(url)
-        startActivity(intent, customTabsIntent.r as Bundle?)
+        startIfHandled(intent, customTabsIntent.r as Bundle?)
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
@@ -325,26 +396,55 @@
     return (1 - t) * a + t * b
 }
 
+/**
+ * Gives the vnd.youtube form of a link to a single video, or null for every other address. The id
+ * comes first and the remaining query follows it, so both ...watch?v=abc&t=5 and
+ * ...watch?t=5&v=abc become vnd.youtube:abc&t=5.
+ */
+private fun youTubeAppUri(address: String): Uri? {
+    if (address.startsWith(YOUTUBE_WATCH_PREFIX)) {
+        return Uri.parse(YOUTUBE_APP_SCHEME + address.removePrefix(YOUTUBE_WATCH_PREFIX))
+    }
+    val uri = Uri.parse(address)
+    val isWebAddress = uri.scheme == "https" || uri.scheme == "http"
+    if (!isWebAddress || uri.host != YOUTUBE_HOST) {
+        return null
+    }
+    val segments: List<String> = uri.pathSegments
+    val videoId: String? = when {
+        segments.size == 1 && segments[0] == "watch" -> uri.getQueryParameter("v")
+        segments.size == 2 && segments[0] in YOUTUBE_VIDEO_PATHS -> segments[1]
+        else -> null
+    }
+    if (videoId.isNullOrEmpty()) {
+        return null
+    }
+    // The id was decoded when it was read, while the other parameters are still encoded.
+    val otherParameters = uri.encodedQuery.orEmpty()
+        .split("&")
+        .filter { it.isNotEmpty() && !it.startsWith("v=") }
+    val parts = listOf(Uri.encode(videoId)) + otherParameters
+    return Uri.parse(YOUTUBE_APP_SCHEME + parts.joinToString("&"))
+}
+
+/**
+ * Offers a video link to the YouTube app first. Without that app, and for every other link, the
+ * address itself is opened. Returns false when no app takes it.
+ */
+private fun Context.openInAppOrBrowser(address: String): Boolean {
+    val appUri = youTubeAppUri(address)
+    if (appUri != null && startIfHandled(Intent(Intent.ACTION_VIEW, appUri))) {
+        return true
+    }
+    return startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+}
+
 public fun openUrl(activity: FragmentActivity, address: String, error: String?) {
-    if (address.length > 0) {
-        // A watch URL is rewritten to the vnd.youtube scheme with everything after the prefix. For
-        // example, ...watch?v=abc&t=5 becomes vnd.youtube:abc&t=5.
-        if (address.startsWith("https://www.youtube.com/watch?v=")) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "vnd.youtube:" + address.removePrefix("https://www.youtube.com/watch?v="),
-                ),
-            )
-            activity.startActivity(intent)
-        } else {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
-        }
-    } else {
-        // An empty address shows the error toast only when error is non-null.
-        if (error != null) {
-            Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-        }
+    val opened = address.isNotEmpty() && activity.openInAppOrBrowser(address)
+    // An empty address and one that no app can open show the error toast, but only when error is
+    // non-null.
+    if (!opened && error != null) {
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -462,7 +562,8 @@
     if (phone != null) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
-        activity.startActivity(intent)
+        // Devices without a dialer, such as some tablets, leave the screen as it is.
+        activity.startIfHandled(intent)
     }
 }
 
